The content always stretches its box to the full available width, so a screen that wants the circle border narrower has to wrap it in another layout. Callers should be able to ask for a fraction of the width. Existing callers must keep the full-width behaviour. Values that make no sense should still give a sensible layout: zero, negative or NaN values fall back to full width, and values above one are capped at full width.

Today the composed box always gets its width from `SizeModifiers.fillWidth(modifier, 1.0f)`, and that 1.0f is a literal. The class carries `enabled`, `startFraction` and `endFraction` as public final fields set once in the constructor, but nothing about width. So the full-width layout can't be configured per instance. The only way to narrow it is to wrap this content in something else.

I want a fourth stored value, `widthFraction`, passed to `fillWidth` in place of the literal. The existing three-argument constructor stays and delegates with 1.0f, so anything built today behaves exactly as before. The new four-argument constructor takes the width after `enabled`. That keeps the current odd argument order: the first argument goes to `startFraction`, the second to `endFraction`. I keep that mapping and its doc comment unchanged rather than "fixing" it, because callers rely on it.

I considered making the width part of the remembered state alongside the `h`/`d` checks, but that isn't needed. The remembered `CircleDrawAction` is built only from `startFraction`, `endFraction` and `enabled`. The modifier is computed fresh on every composition and handed to `CollectionsKt.f` together with the action. A different width therefore never needs a new action, and the three change checks stay as they are. The width also does not belong inside the draw action: the action draws within whatever bounds the box gives it, and the width is purely a layout concern.

Input checking happens once, in the constructor. The expression `widthFraction > 0.0f ? Math.min(widthFraction, 1.0f) : 1.0f` sends zero, negatives and NaN (every comparison with NaN is false) to full width, and caps anything above one. A zero-width box would silently hide the border, which is almost never what a caller means. Values above one can't be honoured by a fill fraction anyway. Normalising up front also means the public field always holds what is actually applied.

Some examples. With `new CircleBorderContent(0.75f, 0.25f, true)`, both the present and the new code store `startFraction` 0.75 and `endFraction` 0.25 and call `fillWidth` with 1.0f. With `new CircleBorderContent(0.75f, 0.25f, true, 0.5f)`, the box fills half the width while the action is the same as before. A width of 1.5f yields 1.0f, and -0.2f or NaN also yield 1.0f.

Two comments need mending: the header's claim of a full-width box, and the inline remark about the full-width modifier. A test should cover four things:
- the three-argument constructor gives `widthFraction` 1.0f;
- the four-argument one keeps in-range values;
- the clamping cases above behave as described;
- changing only the width does not rebuild the remembered action.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width box holding a drawing action built from the enabled flag and two
- * fractions. The action is rebuilt only when one of those three inputs changes.
+ * Composes a box holding a drawing action built from the enabled flag and two fractions. The
+ * box fills widthFraction of the available width (the full width unless told otherwise). The
+ * action is rebuilt only when one of those three inputs changes; the width only affects layout.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 	public final boolean enabled;
 	public final float startFraction;
 	public final float endFraction;
+	public final float widthFraction;
 
 	/**
-	 * The first argument is stored in startFraction and the second in endFraction.
+	 * The first argument is stored in startFraction and the second in endFraction. The box
+	 * fills the full available width.
 	 */
 	public CircleBorderContent(float endFraction, float startFraction, boolean enabled) {
+		this(endFraction, startFraction, enabled, 1.0f);
+	}
+
+	/**
+	 * The first argument is stored in startFraction and the second in endFraction. The box
+	 * fills widthFraction of the available width; values above 1 are treated as 1, and values
+	 * that are zero, negative or NaN fall back to the full width.
+	 */
+	public CircleBorderContent(float endFraction, float startFraction, boolean enabled, float widthFraction) {
 		this.enabled = enabled;
 		this.startFraction = endFraction;
 		this.endFraction = startFraction;
+		this.widthFraction = widthFraction > 0.0f ? Math.min(widthFraction, 1.0f) : 1.0f;
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 			SettingsLauncher.provideLocal(ComposableSingletons.setKeyHash, composer, hashCode);
 			SettingsLauncher.provideDefaultTextStyle(composer);
 			SettingsLauncher.provideLocal(ComposableSingletons.setModifier, composer, materialized);
-			Modifier then = SizeModifiers.fillWidth(modifier, 1.0f);
+			Modifier then = SizeModifiers.fillWidth(modifier, this.widthFraction);
 			// h and d report whether each input differs from the remembered one. Any change, or an
 			// empty slot, builds a new CircleDrawAction and stores it with i0.
 			boolean changedStart = composer.h(this.enabled);
@@ -56,7 +69,7 @@
 				next = new CircleDrawAction(this.startFraction, this.endFraction, this.enabled);
 				composer.i0(next);
 			}
-			// The action is drawn with the full-width modifier, and q(true) then closes the box
+			// The action is drawn with the width modifier, and q(true) then closes the box
 			// node opened by b0.
 			CollectionsKt.f(6, (Action) next, composer, then);
 			composer.q(true);
